Expressions can test two values only for equality. A condition such as "load < 80" or "status != 0" is rejected as an invalid expression, because the tokenizer does not know those characters. Callers that need a threshold or an inequality have to work around it outside the expression language.

The evaluator should also accept !=, <, <=, > and >=. Like ==, they should compare numerically, give "true" or "false", and bind more loosely than arithmetic. Operand and constant extraction must return exactly what it returns today, and everything that evaluates now must give the same result.

Today the grammar has a single comparison level. comparison reads a sum, accepts Constants.DOUBLE_EQUALS if it is next, reads a second sum and returns whether the two compare equal with compareTo. The TOKEN pattern only knows "==" and the one-character class [-+*/=()]. In the Evaluator constructor every match must start exactly where the previous one ended. So "load < 80" fails with INVALID_EXPRESSION when the scan reaches "<", and "a != b" fails at "!". There is no way to express an ordering or an inequality, even though the comparison already computes a full compareTo result and then throws away everything except whether it is zero.

The fix sits at that level. The tokenizer has to produce the new operators as whole tokens. comparison has to accept any of them and turn the compareTo sign into a boolean according to the operator. Precedence comes for free: comparison calls sum, so "a + 1 < b * 2" compares the two arithmetic results just as == does now.

In the pattern, alternation order matters. Java tries the alternatives left to right and keeps the first that matches. If "<" sat in the character class ahead of "<=", then "a <= b" would tokenize as "<" followed by "=". The parser would then fail, because factor rejects "=" where a value is expected. So I list ==, !=, <= and >= as literal alternatives before the class, and add only the single characters < and > to the class. A comment next to the pattern records why the order matters.

I considered writing one accept branch per operator inside comparison, which is the shape the existing code suggests. That duplicates the "read the right-hand sum and compare" step six times. Instead I keep a small array of the comparison tokens, Constants.DOUBLE_EQUALS included, so == keeps its existing spelling. A helper, comparisonOperator, tries accept for each entry and returns the one it consumed, or null with nothing consumed. A second static helper, holds, maps the operator and the compareTo sign to a boolean. Each entry in the array is matched against a whole token, so the order inside the array does not affect correctness.

Behaviour that exists today has to stay put. The value of "52 == 52.0" is still decided by compareTo, so it stays "true", and "52 < 52.0" is "false" for the same reason. number is still applied to the left value before the right sum is read, so a non-numeric left operand still raises NOT_A_NUMBER first. When no comparison operator follows, comparison returns the sum's string untouched. A lone operand such as one holding "EP-8" still comes back as its text. The assignment check in evaluate looks for a token equal to "=" at index 1. It is unaffected because "<=", ">=", "==" and "!=" are separate tokens and never equal "=".

Chained comparisons stay as they are. "1 < 2 < 3" evaluates "1 < 2" to "true", and the second "<" is left over, so evaluate throws INVALID_EXPRESSION. The existing comment about a second == being left as trailing tokens gets generalised to any second comparison. A negative literal after a comparison, as in "a < -1", stays invalid for the same reason "a == -1" is today: factor does not accept "-". Adding unary minus is outside this task.

The operand and constant helpers must not change their results, because XmlApiPduImpl uses getOperandsAndConstants and getOperandNames to decide which operands an expression needs. find already skips anything the pattern cannot match. For "a != b" it used to skip "!", match "=" with groups 2 and 3 null, and return a and b. Now it matches "!=" as one token whose groups 2 and 3 are also null, so it still returns a and b. For "load < 80" it returns the name load and the constant 80 both before and after the change. Only the evaluateExpression path gains new accepted input.

Some comments become false and need updating: the file header on precedence, the class Javadoc listing the operators, and the evaluateExpression Javadoc saying that == gives "true" or "false". Each of them is updated to name the whole comparison set.

Two concrete examples. With operand load set to "72.5", "load < 80" currently throws INVALID_EXPRESSION from the constructor. With the new lines it tokenizes as load, <, 80; compareTo gives -1, holds("<", -1) is true, and the result is an operand named "load < 80" with value "true". "alarm = temp >= 40" with temp "40.0" fails today at ">". Afterwards it gives operand alarm with value "true", because compareTo ignores scale.

A test should cover each operator on both sides of the boundary, such as 3 < 4, 4 < 4, 4 <= 4, 5 >= 6, 5 != 5.0 and 5 > 4. It should also cover "a <= b" so that tokenization does not split the operator. The test should confirm that "1 < 2 < 3" is invalid, that "x = 1 + 1 > 1" assigns "true" to x, and that a non-numeric operand on either side of "<" raises NOT_A_NUMBER. getOperandNames("a != b") should still return a and b.

@@ -4,8 +4,8 @@
  * names or constants. Evaluator instead requires the tokens to cover the whole text, then walks
  * them with a shared position index. comparison calls sum, sum calls product, product calls
  * factor, and factor recurses into sum for parentheses, so * and / bind tighter than + and -,
- * which in turn bind tighter than ==. Intermediate values travel as strings and are parsed again
- * by number at each operation.
+ * which in turn bind tighter than the comparisons == != < <= > >=. Intermediate values travel as
+ * strings and are parsed again by number at each operation.
  */
 package com.valtarex.cpg.common;
 
@@ -18,12 +18,18 @@
 
 /**
  * Reads and evaluates expressions made of operands (names), constants (decimal numbers), the
- * operators + - * / == = and parentheses.
+ * operators + - * / == != < <= > >= = and parentheses.
  */
 public final class Utilities {
 
-    // Group 1 is the token, group 2 an operand's name, group 3 a constant.
-    private static final Pattern TOKEN = Pattern.compile("\\s*(([A-Za-z_]\\w*)|(\\d+(?:\\.\\d+)?)|==|[-+*/=()])\\s*");
+    // Group 1 is the token, group 2 an operand's name, group 3 a constant. The two-character
+    // operators come before the character class so that "<=" is not read as "<" followed by "=".
+    private static final Pattern TOKEN = Pattern.compile(
+            "\\s*(([A-Za-z_]\\w*)|(\\d+(?:\\.\\d+)?)|==|!=|<=|>=|[-+*/=()<>])\\s*");
+
+    // The comparison operators; each is matched against a whole token, so their order here does
+    // not affect which one is accepted.
+    private static final String[] COMPARISONS = { Constants.DOUBLE_EQUALS, "!=", "<=", ">=", "<", ">" };
 
     private Utilities() {
     }
@@ -47,8 +53,8 @@
 
     /**
      * Evaluates "name = expr" to the operand name, and any other expression to an operand named by
-     * its text. A lone operand gives its value as it is; arithmetic gives a decimal, == gives
-     * "true" or "false".
+     * its text. A lone operand gives its value as it is; arithmetic gives a decimal, a comparison
+     * (== != < <= > >=) gives "true" or "false".
      */
     public static Operand evaluateExpression(String expression, List<Operand> operands) throws ApplicationException {
         return new Evaluator(expression, operands).evaluate();
@@ -121,12 +127,13 @@
 
         private String comparison() throws ApplicationException {
             String left = sum();
-            if (!accept(Constants.DOUBLE_EQUALS)) {
+            String operator = comparisonOperator();
+            if (operator == null) {
                 return left;
             }
-            // Compares numerically with compareTo, so scale is ignored and 52 == 52.0 is true; a
-            // second == is left as trailing tokens.
-            return String.valueOf(number(left).compareTo(number(sum())) == 0);
+            // Compares numerically with compareTo, so scale is ignored: 52 == 52.0 is true and
+            // 52 < 52.0 is false; a second comparison, as in "1 < 2 < 3", is left as trailing tokens.
+            return String.valueOf(holds(operator, number(left).compareTo(number(sum()))));
         }
 
         private String sum() throws ApplicationException {
@@ -185,6 +192,41 @@
             return operands.get(index).getValue();
         }
 
+        /**
+         * Consumes the comparison operator at the current position and returns it, or returns null
+         * and consumes nothing when the next token is not one.
+         */
+        private String comparisonOperator() {
+            for (String operator : COMPARISONS) {
+                if (accept(operator)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the comparison holds, given the sign of left.compareTo(right).
+         */
+        private static boolean holds(String operator, int order) {
+            if (operator.equals("!=")) {
+                return order != 0;
+            }
+            if (operator.equals("<")) {
+                return order < 0;
+            }
+            if (operator.equals("<=")) {
+                return order <= 0;
+            }
+            if (operator.equals(">")) {
+                return order > 0;
+            }
+            if (operator.equals(">=")) {
+                return order >= 0;
+            }
+            return order == 0;
+        }
+
         private boolean accept(String token) {
             if (position < tokens.size() && tokens.get(position).equals(token)) {
                 position++;
